When decryptSecrets or encryptSecrets fails, the log does not say which value or stage was involved, and text with too few parts fails with a bare index error. Worse, a failing encryptSecrets throws a NullPointerException when no logger is set, hiding the real cause. Failures should name the stage reached. Text with fewer than eight parts should always fail with ArrayIndexOutOfBoundsException stating the expected and found counts, even if an earlier part is damaged too. An unset logger must not change the outcome, and encryptSecrets should return null for InvalidAlgorithmParameterException, as decryptSecrets does.

Both methods run a long row of nearly identical calls inside one try block, and the catch block knows nothing about where the exception came from. decryptSecrets makes eight encoder.decode calls and then seven aesCipher.decrypt calls, and its catch block logs only ex.toString(). A BadPaddingException looks the same whether part two or part eight caused it. Since that exception type is also turned into null, the log line is the only trace that remains, and it does not help much.

Text with too few parts is a related case. The present code indexes aesData directly, so a short text fails at the first missing index. The ArrayIndexOutOfBoundsException is rethrown because it is not in the list of types that become null. Its message talks about an array index, which says nothing to somebody who has pasted a truncated text and does not know that eight parts are needed.

encryptSecrets has a more serious fault. Its catch block calls logger!!.logWarning before it looks at the type of e. The !! operator means that logger is nullable, and it is probably unset unless somebody assigns it. If it is null, the catch block itself throws a NullPointerException. The decision between null and rethrowing is then never reached, and the caller receives an exception that has nothing to do with the encryption. Log.errorWithCause has already run by then, so the cause is logged, but the caller cannot react to it.

The two methods also disagree about one type. decryptSecrets answers InvalidAlgorithmParameterException with null, whereas encryptSecrets rethrows it, and a comment there records the difference without giving a reason. The same kind of cipher failure should have the same outcome in both directions. I therefore want a single place that decides which exceptions count as cryptographic failures. A private isCryptoFailure holding the six types does that, and the two catch blocks can no longer drift apart.

To locate a failure I choose a local variable, step, which is set before each call and read in the catch block. The obvious alternative is to wrap each failure in a new exception that carries the part number. That would change the type that callers see, and the null decision would have to look through the wrapper. A helper that logs and rethrows around each call would keep the type, but it would produce a second log entry for every failure, because the outer catch block logs as well. The variable leaves the exception object untouched and keeps the logging where it already is.

On the decrypting side I describe the steps by part number and not by field name. The local encHmacKeyBytes is decrypted into clientIdBytes, and encClientIdBytes into hmacKeyBytes, so a field name in the message could mean either the input or the output. A position is unambiguous, and a person holding the text can count to it. I count from one, so part 1 is aesData[0], the session key. On the encrypting side each call takes its value directly from a named property of secrets, so there the field name is clear and more useful than a number.

Which field belongs to which position is a question of the stored text format, and I leave that alone. No ciphertext moves to another part, and no local is paired with a different index. The steps only describe the calls in the order in which they already run.

For the short text I check the size straight after the split and throw ArrayIndexOutOfBoundsException with a message of my own. IllegalArgumentException would read more naturally, but any caller that handles the present type would stop catching it. Keeping the type costs nothing, and the message carries the information. The comparison is aesData.size < PART_COUNT, so exactly eight parts pass, and longer texts still have their surplus parts ignored.

Checking first has one effect on the order of failures. At present, a short text whose first part also cannot be decoded fails with whatever encoder.decode throws, because that call runs before the missing index is reached. Afterwards the part count wins. I think that is right, since a truncated text is the more basic problem, and the outcome for short input becomes predictable.

Take the text "a&b&c", and assume that the encoder accepts all three parts. Today the three decode calls succeed, aesData[3] throws, and the log shows ArrayIndexOutOfBoundsException with the runtime's own wording about index 3. With the check, the log reads "Error decrypting secret (failed while splitting the text)", followed by the exception with the message "Expected at least 8 parts separated by '&' but found 3". The same exception is rethrown. An empty text splits into one empty part, so it reports that 1 part was found.

For the other direction, suppose logger is null and aesCipher.encrypt throws InvalidKeyException for the client id. Today the caller gets a NullPointerException. With the safe call, Log.errorWithCause receives "Error encrypting secret (failed while encrypting the client id)", the warning is skipped, and the method returns null. If a logger is set, it receives the same message followed by " : " and the exception. If the failure is an IllegalStateException instead, the caller receives that exception itself, whether or not a logger is set.

On the caller side, the program assigns the result of cryptor.encryptSecrets to storedSdkKey. The return type String? already allows null, and five exception types lead to it today when a logger is present. InvalidAlgorithmParameterException joins them, and so do the cryptographic failures that a missing logger used to turn into a NullPointerException. It still has to be checked that this caller copes with a null result, but that is not a new obligation. The signatures stay as they are, so both calls compile as before.

The messages must stay free of the values themselves. The step texts are fixed strings, and the count message contains only two numbers. The exception text goes into the log as it does today. I also keep the opening words "Error encrypting secret", so anybody searching the logs for them still finds these entries. The comments that describe the short-input behaviour and the difference between the two lists would become false, so they need rewriting along with the code.

Tests should pin the outcomes first. A text with seven parts must throw ArrayIndexOutOfBoundsException with a message naming 8 and 7, also when its first part is not decodable, while a ninth part must not cause a failure. With an aesCipher that can be made to throw, encryptSecrets without a logger should return null for each of the six types and pass any other exception through as the same object. If a logger can be substituted, its warning should name the field whose encryption failed. For decryptSecrets, a failure on the third part should produce a log message containing "decrypting part 3".

@@ -4,7 +4,8 @@
  * ciphertext with encoder and joins the eight results. decryptSecrets splits that text, decodes
  * each part and decrypts parts two to eight with the key from part one. Each slot is found only by
  * its position, so both methods must keep the same order. The listed cryptographic failures yield
- * null; other exceptions are rethrown.
+ * null in both methods; other exceptions are rethrown. Either way the log names the step that was
+ * running: by part number when decrypting, by field when encrypting.
  */
 package app.icmp
 
@@ -19,6 +20,9 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 
+// The session key followed by seven encrypted values.
+private const val PART_COUNT = 8
+
 class SecretsCryptor(
     val encoder: BytesCodec,
     val aesCipher: ProcessState,
@@ -29,34 +33,58 @@
      */
     val charset: Charset = Charset.forName("UTF-8")
     fun decryptSecrets(encodedAndEncrypted: String): Parameters? {
+        // Describes the work in progress, so that the catch block can say which part failed. Parts
+        // are counted from one.
+        var step = "splitting the text"
         return try {
             // The first part is the session key; the other seven parts are encrypted with it.
             val aesData = encodedAndEncrypted.split("&").toTypedArray()
-            // aesData needs at least eight parts: fewer throws ArrayIndexOutOfBoundsException,
-            // which is not in the null list below and so is rethrown. Parts after the eighth are
-            // ignored.
+            // A short text is rejected before anything is decoded. The exception has the type that
+            // a missing index would throw; it is no cryptographic failure and so is rethrown.
+            // Parts after the eighth are ignored.
+            if (aesData.size < PART_COUNT) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Expected at least $PART_COUNT parts separated by '&' but found ${aesData.size}"
+                )
+            }
+            step = "decoding part 1"
             val sessionKeyKeyBytes = encoder.decode(aesData[0])
+            step = "decoding part 2"
             val encHmacKeyBytes = encoder.decode(aesData[1])
+            step = "decoding part 3"
             val encClientIdBytes = encoder.decode(aesData[2])
+            step = "decoding part 4"
             val encClientSecretBytes = encoder.decode(aesData[3])
+            step = "decoding part 5"
             val encCodeBytes = encoder.decode(aesData[4])
+            step = "decoding part 6"
             val encSentryUrlBytes = encoder.decode(aesData[5])
+            step = "decoding part 7"
             val encApiBytes = encoder.decode(aesData[6])
+            step = "decoding part 8"
             val encDataBytes = encoder.decode(aesData[7])
+            step = "decrypting part 2"
             val clientIdBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encHmacKeyBytes)
+            step = "decrypting part 3"
             val hmacKeyBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encClientIdBytes)
+            step = "decrypting part 4"
             val secretBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encClientSecretBytes)
+            step = "decrypting part 5"
             val codeBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encCodeBytes)
+            step = "decrypting part 6"
             val sentryUrlBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encSentryUrlBytes)
+            step = "decrypting part 7"
             val apiBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encApiBytes)
+            step = "decrypting part 8"
             val dataBytes =
                 aesCipher.decrypt(sessionKeyKeyBytes, encDataBytes)
+            step = "building the result"
             // Invalid UTF-8 never fails here; malformed sequences are replaced with substitute
             // characters.
             val clientId = String(clientIdBytes, Charsets.UTF_8)
@@ -70,16 +98,10 @@
             // supplies it.
             Parameters(secret, clientId, hmacKey, code, data, "", sentryUrl, api)
         } catch (ex: Exception) {
-            Log.error("SecretsCryptor", ex.toString())
-            // Only these six cryptographic exception types become null; anything else, including
-            // the index error from a short input, is rethrown after the log line.
-            if (ex is NoSuchPaddingException
-                || ex is NoSuchAlgorithmException
-                || ex is InvalidKeyException
-                || ex is BadPaddingException
-                || ex is InvalidAlgorithmParameterException
-                || ex is IllegalBlockSizeException
-            ) {
+            Log.error("SecretsCryptor", "Error decrypting secret (failed while $step): $ex")
+            // Only cryptographic failures become null; anything else, including the error for a
+            // short input, is rethrown after the log line.
+            if (isCryptoFailure(ex)) {
                 null
             } else {
                 throw ex
@@ -87,7 +109,22 @@
         }
     }
 
+    /**
+     * True for the six exception types that decryptSecrets and encryptSecrets answer with null.
+     * Both methods rethrow every other exception.
+     */
+    private fun isCryptoFailure(ex: Exception): Boolean {
+        return (ex is NoSuchPaddingException
+            || ex is NoSuchAlgorithmException
+            || ex is InvalidKeyException
+            || ex is BadPaddingException
+            || ex is InvalidAlgorithmParameterException
+            || ex is IllegalBlockSizeException)
+    }
+
     fun encryptSecrets(secrets: Parameters): String? {
+        // Describes the work in progress, so that the catch block can say which field failed.
+        var step = "generating the session key"
         return try {
             // A new key is generated on every call, so encrypting the same Parameters twice gives
             // different output.
@@ -99,41 +136,49 @@
             // encoded gives the raw 32 bytes of the 256-bit key; they are written out as part one
             // so decryptSecrets can recover them.
             val sessionKeyBytes = secretKey.encoded
+            step = "encrypting the client id"
             val encClientIdBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.clientId.toByteArray(charset)
                 )
+            step = "encrypting the client secret"
             val encClientSecretBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.secret.toByteArray(charset)
                 )
+            step = "encrypting the HMAC key"
             val encHmacKeyBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.hmacKey.toByteArray(charset)
                 )
+            step = "encrypting the code"
             val encCodeBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.code.toByteArray(charset)
                 )
+            step = "encrypting the api value"
             val encApiBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.api.toByteArray(charset)
                 )
+            step = "encrypting the data value"
             val encDataBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.data.toByteArray(charset)
                 )
+            step = "encrypting the sentry url"
             val encSentryUrlBytes =
                 aesCipher.encrypt(
                     sessionKeyBytes,
                     secrets.sentryUrl.toByteArray(charset)
                 )
+            step = "encoding the results"
             // The argument order of the format call below decides which ciphertext sits in which
             // part; decryptSecrets reads them back purely by index.
             val sessionKey64 = encoder.encode(sessionKeyBytes)
@@ -157,16 +202,12 @@
                 encSentryUrl64
             )
         } catch (e: Exception) {
-            Log.errorWithCause("SecretsCryptor", e, "Error encrypting secret")
-            logger!!.logWarning("Error encrypting secret : $e")
-            // Unlike decryptSecrets, this list omits InvalidAlgorithmParameterException, so that
-            // type is rethrown.
-            if (e is NoSuchPaddingException
-                || e is NoSuchAlgorithmException
-                || e is InvalidKeyException
-                || e is BadPaddingException
-                || e is IllegalBlockSizeException
-            ) {
+            val message = "Error encrypting secret (failed while $step)"
+            Log.errorWithCause("SecretsCryptor", e, message)
+            // The logger is optional: when it is unset, e must still decide the outcome below.
+            logger?.logWarning("$message : $e")
+            // The same exception types become null here as in decryptSecrets.
+            if (isCryptoFailure(e)) {
                 null
             } else {
                 throw e
